When an existing role is saved, the editor should refuse included roles that overlap: if one chosen role already sits inside another chosen role, the user should be told and the editor should stay open. A check for this exists but never finds anything, so redundant inclusions are saved silently and clutter the hierarchy. Roles being created for the first time should keep saving as they do now.

The overlap check in save cannot succeed as written. save builds currentRoleItem from just an id and a title and passes it to checkAlreadyIncluded, which starts from role.getChildren(). Nothing ever gives that fresh item any children, so the list is almost certainly empty and the method returns false at its first test. Even if children were there, the stream copies each one into another new RoleItem with only id and title, so childRole.getChildren() would have nothing to compare either. The hierarchy is thrown away twice before anyone looks at it.

Filling currentRoleItem with children would therefore not be enough, because the copying step would still strip the level below. It would also be a detour: the roles that are about to become children of the edited role are exactly selectedRoles, and those items come from roleItems with whatever subtree they were loaded with. So I start the walk from the selected roles themselves and compare every descendant with the same selection. The method takes a list of roles to descend into plus the selection, and recurses on the real child lists instead of copies. currentRoleItem then has no purpose and goes away, and the comment that justifies setting the title early by that variable has to be reworded. The title is still set at the same point.

Take role 5 being edited with roles 7 and 9 selected, where 9 is a child of 7. Today the check looks at an item for role 5 without children, answers false, and both go into setChildren. With the new walk, 7 has child 9, 9 is in the selection, the message says that role 9's title is already contained in role 7's title, and save returns. If the chain is 7, then 8, then 9, with 7 and 9 selected, the first level finds only 8, which is not selected; the recursion into 8 finds 9 and the message names 8, the direct parent. Selecting 7 and an unrelated 12 still gives false and the save goes on.

A selected role never matches itself merely by being selected, since only children are compared, never the starting items. Roles without children are skipped through Utils.isEmptyCollection. The order in the condition stays, so checkIncluded still speaks first when the edited role lies below a selected one. The guard on a positive id also stays, so a new role is not checked. One visible consequence is that an existing role which already holds an overlapping pair can no longer be saved until one of the two is deselected; that is what the check's message was meant to enforce.

Tests should pin down the direct overlap, the overlap two levels down, an unrelated pair that passes, and a new role with an overlap that still saves. It remains to be confirmed that the items returned for the list carry their full subtree; that is probably so, because the check against the edited role needs the same data.

@@ -202,19 +202,18 @@
             ClientUtils.showErrorMessageDialog("Роль должна содержать как минимум один набор ограничений");
             return;
         }
-        // The title is set before the checks below because currentRoleItem carries it, so if a
-        // check fails, currentRole already holds the edited title.
+        // The title is set before the checks below, so if a check fails, currentRole already holds
+        // the edited title.
         currentRole.setTitle(title.getText());
 
         List<Integer> selectedIncludedRoles = Utils.toIntegerList(listIncludedRoles.getListValues());
         // Only ids present in roleItems survive, so stale ids and the edited role itself are
         // dropped.
         List<RoleItem> selectedRoles = roleItems.stream().filter(role -> selectedIncludedRoles.contains(role.getId())).toList();
-        RoleItem currentRoleItem = new RoleItem(currentRole.getId(), currentRole.getTitle());
         // The hierarchy checks run only when the role already has a positive id.
         if (currentRole.getId() > 0) {
             // Both checks show their own message, so save just returns with the editor still open.
-            if (!checkIncluded(selectedRoles) || checkAlreadyIncluded(currentRoleItem, selectedRoles)) {
+            if (!checkIncluded(selectedRoles) || checkAlreadyIncluded(selectedRoles, selectedRoles)) {
                 return;
             }
         }
@@ -265,29 +264,27 @@
     }
 
     /**
-     * For each child of the given role, this checks whether any of that child's own children is
-     * one of the selected roles, reports the match and returns true; otherwise it recurses into
-     * the child. For example, if the role has child X and X has child Y with id 9, selecting 9
-     * reports that Y is already inside X. It returns false when the role has no children or
-     * nothing matches.
-     */
-    private boolean checkAlreadyIncluded(RoleItem role, List<RoleItem> selectedRoles) {
-        List<RoleItem> childsOfRole = role.getChildren().stream().map(child -> new RoleItem(child.getId(), child.getTitle())).toList();
-        if (Utils.isEmptyCollection(childsOfRole)) {
-            return false;
-        }
-        for (RoleItem childRole : childsOfRole) {
-            List<RoleItem> innerOfChildRoles = childRole.getChildren();
-            for (RoleItem innerOfChildRole : innerOfChildRoles) {
+     * Walks the subtree below each of the included roles and checks whether any descendant is one
+     * of the selected roles, reports the match and returns true. save starts it with the selected
+     * roles themselves. For example, if X has child Y with id 9, selecting both X and Y reports
+     * that Y is already inside X. It returns false when nothing matches.
+     */
+    private boolean checkAlreadyIncluded(List<RoleItem> included, List<RoleItem> selectedRoles) {
+        for (RoleItem includedRole : included) {
+            List<RoleItem> childRoles = includedRole.getChildren();
+            if (Utils.isEmptyCollection(childRoles)) {
+                continue;
+            }
+            for (RoleItem childRole : childRoles) {
                 for (RoleItem selectedRole : selectedRoles) {
-                    if (innerOfChildRole.getId() == selectedRole.getId()) {
+                    if (childRole.getId() == selectedRole.getId()) {
                         ClientUtils.showErrorMessageDialog("Роль \"" + selectedRole.getTitle()
-                                + "\" уже содержится в роли \"" + childRole.getTitle() + "\"");
+                                + "\" уже содержится в роли \"" + includedRole.getTitle() + "\"");
                         return true;
                     }
                 }
             }
-            if (checkAlreadyIncluded(childRole, selectedRoles)) {
+            if (checkAlreadyIncluded(childRoles, selectedRoles)) {
                 return true;
             }
         }
